In AccountRepository, one private helper sends every account request. Despite its name, it sends a PUT as soon as a JSON string is supplied. Its comment promises form parameters or else a JSON body, but nothing stops a call from giving both, and the JSON calls must pass an empty parameter map just to reach the JSON argument. Please rework the sending code so that form calls and JSON calls are clearly distinct and cannot be mixed, because the next account call is easy to get wrong today. Requests, replies and public methods must stay exactly as they are.

The private post function does two jobs. With only form parameters it sends a POST. With a non-null json argument it sets a JSON content type and a body, and then it switches the method to PUT. The choice hangs on one nullable argument at the end of the parameter list, and it is tested twice: once before the headers and body are set, and once more inside setMethod. So a function called post sometimes issues a PUT, and a reader finds that out only by following the json argument to the end of the chain.

The comment above the function describes an either-or: the form parameters, or else the JSON body. The code does not enforce it. If a call passed both a filled map and a JSON string, the builder would get the body and also the parameters through setParameters, and the request would go out as a PUT carrying both. The JSON calls resetPassword, updatePassword and temporarySignup all pass an empty mapOf() in front of their json argument, so none of them does this now. The empty map is only there to reach the last position, however, and the signature would accept a filled one without complaint.

I want the two kinds of request to have separate entry points. The function post keeps its name and serves form calls only, and putJson takes a path and a JSON string. With no params argument on putJson and no json argument on post, the mixed request can no longer be written by accident. The method also becomes readable at the call: resetPassword says putJson, and that is what happens.

The two still share most of their work: the credentials, the address, the parameters, the method, the build and the sending. I do not want to copy that chain, so it stays in one place as a private send function that receives a builder, the method name and the parameters. What differs between the two kinds is settled before send is called, so send needs no condition on the kind of request. The only condition left there is the one on the user id, which applies to both kinds.

A smaller alternative would be to keep the single function and add a require that rejects a call with both params and json. That would turn the silent mix into a runtime failure, but the empty maps, the misleading name and the double test on json would remain. Another option is a method parameter on the existing function, but then a call could pair POST with a JSON body, which is one more wrong combination. Separate functions let the compiler do the checking.

The order of the builder calls deserves care. Today setHeaders and setBody run before setAppCredentials, and setUrl, setParameters and setMethod follow. The credentials are probably carried in headers, and if setHeaders replaces what is already set, calling it after setAppCredentials would drop them. I have not settled how the builder treats that, so I keep the sequence as it is: putJson prepares the headers and body on a fresh builder and then hands it to send, which adds the credentials first. The comment on send states this order, because it is easy to disturb later.

Take resetPassword with userId "42" and a json of {"a":1}. Under the present lines json is not null, so the content-type header and the body are set, the credentials are added for "42", the parameters are an empty map and the method is PUT to api/user/reset_password. Under the new lines putJson sets the same header and body, and send adds the same credentials, passes an empty map and uses PUT on the same path. An empty json string also gives a PUT in both versions, since the present test is for null and not for emptiness.

Take logout with userId "42". Now it passes mapOf() and no json, so no header or body is set and the method is POST. Afterwards it leaves out the map, post fills in an empty one by default, and send gets "POST" with a new builder that has had no headers or body set on it. The same holds for republishCode and republishEmail. I give params a default because these three calls have nothing to send beyond the path and the credentials. Calls that do have parameters, such as cancel with its note, pass them exactly as before.

The user id rule also has to survive. The login and userCreate calls pass null for it, and an empty string is treated the same way, so setAppCredentials is skipped in both cases. The check moves into send as it stands, and post still accepts a nullable userId. For putJson I use a non-null String, because all three JSON calls have one. An empty id there still goes out without credentials, as it does today.

Nothing outside the class should notice. The view models call the public functions, whose signatures do not change, and the Java test replaces the repository with a subclass that overrides cancel, so the open functions have to keep their parameters and return types. Only private functions are added or reshaped, and a private default argument leaves the callable surface alone.

A test worth having would pin the request itself: for each JSON call, the PUT method, the JSON content type, the unchanged body and the empty parameters, and for logout and cancel, the POST method with no body and the right parameters. It should also cover an empty user id, which must lead to no credentials. Such a test needs a way to observe what HttpRequest sends, and whether one exists still has to be checked. Until then, comparing the order of the builder calls for both kinds against the present order is the main review point.

@@ -31,23 +31,45 @@
 
     private val requestUrl = AppConfig.getInstance().newDbUrl
 
+    /** Sends the form parameters, if there are any, to the path as a POST. */
+    private fun post(
+        context: Context,
+        appId: String,
+        userId: String?,
+        path: String,
+        params: Map<String, String> = mapOf()
+    ): String =
+        send(HttpRequest.Builder(), context, appId, userId, "POST", path, params)
+
+    /** Sends the JSON text to the path as the body of a PUT, which has no form parameters. */
+    private fun putJson(context: Context, appId: String, userId: String, path: String, json: String): String {
+        val builder = HttpRequest.Builder()
+        builder.setHeaders(mapOf("content-type" to "application/json; charset=utf-8"))
+        builder.setBody(json)
+        return send(builder, context, appId, userId, "PUT", path, mapOf())
+    }
+
     /**
-     * Sends the form parameters, or else the JSON body, to the path; the app credentials go with
-     * it when the user id is known.
+     * Completes the request and sends it to the path; the app credentials go with it when the
+     * user id is known. Headers and body must be on the builder already, so that the credentials
+     * are set after them.
      */
-    private fun post(context: Context, appId: String, userId: String?, path: String, params: Map<String, String>, json: String? = null): String {
-        val builder = HttpRequest.Builder()
-        if (json != null) {
-            builder.setHeaders(mapOf("content-type" to "application/json; charset=utf-8"))
-            builder.setBody(json)
-        }
+    private fun send(
+        builder: HttpRequest.Builder,
+        context: Context,
+        appId: String,
+        userId: String?,
+        method: String,
+        path: String,
+        params: Map<String, String>
+    ): String {
         if (!userId.isNullOrEmpty()) {
             builder.setAppCredentials(context, appId = appId, userId = userId)
         }
         return builder
             .setUrl(requestUrl)
             .setParameters(params)
-            .setMethod(if (json != null) "PUT" else "POST")
+            .setMethod(method)
             .build()
             .send(path)
     }
@@ -56,22 +78,22 @@
         post(context, appId, null, "api/user/login", params)
 
     open fun logout(context: Context, appId: String, userId: String): String =
-        post(context, appId, userId, "api/user/logout", mapOf())
+        post(context, appId, userId, "api/user/logout")
 
     open fun cancel(context: Context, appId: String, userId: String, note: String): String =
         post(context, appId, userId, "api/user/cancel", mapOf("note" to note))
 
     open fun resetPassword(context: Context, appId: String, userId: String, json: String): String =
-        post(context, appId, userId, "api/user/reset_password", mapOf(), json)
+        putJson(context, appId, userId, "api/user/reset_password", json)
 
     open fun updatePassword(context: Context, appId: String, userId: String, json: String): String =
-        post(context, appId, userId, "api/user/password", mapOf(), json)
+        putJson(context, appId, userId, "api/user/password", json)
 
     open fun userCreate(context: Context, appId: String, params: Map<String, String>): String =
         post(context, appId, null, "api/user/create", params)
 
     open fun temporarySignup(context: Context, appId: String, userId: String, json: String): String =
-        post(context, appId, userId, "api/user/temporary_signup", mapOf(), json)
+        putJson(context, appId, userId, "api/user/temporary_signup", json)
 
     open fun updateUserQuestion(context: Context, appId: String, userId: String, answerJson: String): String =
         UserAnswerRepository.getInstance().submitFreeQuestion(context, appId, userId, answerJson)
@@ -81,10 +103,10 @@
     }
 
     open fun republishCode(context: Context, appId: String, userId: String): String =
-        post(context, appId, userId, "api/user/republish_code", mapOf())
+        post(context, appId, userId, "api/user/republish_code")
 
     open fun republishEmail(context: Context, appId: String, userId: String): String =
-        post(context, appId, userId, "api/user/republish_email", mapOf())
+        post(context, appId, userId, "api/user/republish_email")
 
     open fun activateEmail(context: Context, appId: String, userId: String, code: String): String =
         post(context, appId, userId, "api/user/activate", mapOf("code" to code))
